Two announcements created within the same millisecond cannot be told apart. Events of one type built without an explicit id get the same utterance id, so a completion callback for one can be matched to the other. Events of equal priority and equal timestamp compare as equal, and the speech queue may then hand them out in either order, so a quick burst of prompts can be read aloud out of order. Each event should carry something that separates it from every other event. Same-priority events should then always come out in creation order. Default ids should be unique, and they gain a counter suffix.

Every announcement becomes a SpeechEvent. The four-argument constructor builds its utterance id as the type plus "_" plus the current milliseconds. The five-argument constructor stores whatever id it is given, together with a timestamp from System.currentTimeMillis(). PriorityComparator orders events by priority and then by timestamp. The comments already state the two weak spots. Two events of one type created in the same millisecond share an id. Equal timestamps compare as equal, and PriorityBlockingQueue promises nothing about the order of equal elements.

Both weak spots matter in practice. The manager adds events in bursts, for example a guide and a processing message from one callback, and a millisecond clock easily gives two of them the same value. When the queue sees two same-priority events with the same timestamp, it may return the later one first. That defeats the first-come-first-served rule the comparator's own comment promises. The shared id is a separate risk. The manager decides whether a finished utterance is the current one by comparing utterance ids, so two live events with one id can be mixed up.

One thing fixes both: a creation sequence number held in each event. I keep a process-wide AtomicLong in the class and give each event the next value from incrementAndGet(), exposed through a getter. The counter is atomic because events are probably built on more than one thread, from TTS callbacks and from UI code, and a plain static long could hand out the same value twice.

In the comparator, the sequence only breaks ties once priority and timestamp are both equal. I could replace the timestamp with the sequence entirely, because the sequence follows creation order and the clock does not. But that would change results today's code gives whenever the wall clock steps backwards between two events. Keeping priority first, then timestamp, then sequence keeps every ordering that differs today exactly as it is. Only outcomes that are ties today change, and those were unspecified anyway. I use Long.compare for the sequence rather than subtraction, which keeps the tie-break correct for the whole long range.

For the default id, the four-argument constructor delegates to the five-argument one with a null id. That call sets the fields, the timestamp and the sequence. The four-argument constructor then overwrites the id with type, timestamp and sequence joined by "_". The id's timestamp is now the event's own mTimestamp instead of a second clock read, so the two can no longer differ by a millisecond. Events built with an explicit id, such as the greeting the manager speaks with its own id, keep exactly the id they were given. Only the generated format changes, gaining a suffix. Nothing should depend on that format beyond equality, but whether anything parses it still has to be checked. The ids go to the TTS engine as opaque utterance keys, so a longer string does no harm there.

Here is an example. Two alerts, A and then B, are both created at millisecond 1000, and the counter stands at 6. Today both get the id "alert_1000", compare(A, B) returns 0, and the queue may return either one first. After the change, A gets sequence 7 and the id "alert_1000_7", and B gets sequence 8 and the id "alert_1000_8". Their timestamps tie, and the comparator falls through to the sequence and returns -1, so A always comes first.

A second example shows what stays the same. An alert at millisecond 2000 and a processing event at millisecond 1000 compare as 0 - 2 = -2 on priority, just as before. The timestamp and the sequence are never reached, so cross-priority ordering is untouched. Two guides with timestamps 1000 and 1001 still compare by timestamp alone.

There are a few edge cases. The sequence is taken before the timestamp in the constructor, but that order does not matter, because the timestamp is compared first and the sequence only settles exact ties. Overflow of a long counter is not a practical concern. The delegation assigns null to mUtteranceId for a moment, but nothing can see the object before the four-argument constructor finishes. The constructor comments that describe the old id format and the unspecified tie order become false, so I rewrite both. I also extend the comparator's Javadoc to name the third sort key.

Nothing else in the file has to change, and callers keep compiling: both public constructors keep their signatures, and every existing getter other than getUtteranceId returns what it returned before. The manager's queue picks up the stricter comparator automatically, because it is built with new SpeechEvent.PriorityComparator().

A test should build several same-type events in a tight loop, enough to make shared timestamps likely. It should check that all their default ids are distinct and that their sequences strictly increase. It should put them into a PriorityBlockingQueue with the comparator and check that they come out in creation order. It should also check that an explicit utterance id passes through unchanged. Finally, it should check that events of different priorities still order by priority, whatever their timestamps or sequences.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 播报事件类
@@ -32,6 +33,12 @@
     // 消息唯一标识
     private String mUtteranceId;
 
+    // Creation sequence number; tells apart events created in the same millisecond
+    private long mSequence;
+
+    // Process-wide generator for creation sequence numbers
+    private static final AtomicLong sSequenceGenerator = new AtomicLong();
+
     /**
      * 构造播报事件
      *
@@ -41,9 +48,11 @@
      * @param priority  优先级
      */
     public SpeechEvent(View sender, String eventType, CharSequence content, int priority) {
-        // The id is type plus "_" plus the current milliseconds, such as "alert_1000"; two events
-        // of one type created in the same millisecond share an id.
-        this(sender, eventType, content, priority, eventType + "_" + System.currentTimeMillis());
+        // The id is type, creation milliseconds and sequence number joined by "_", such as
+        // "alert_1000_7"; the sequence keeps events of one type created in the same millisecond
+        // apart.
+        this(sender, eventType, content, priority, null);
+        this.mUtteranceId = eventType + "_" + mTimestamp + "_" + mSequence;
     }
 
     public CharSequence getContent() {
@@ -69,20 +78,29 @@
     public String getUtteranceId() {
         return mUtteranceId;
     }
+
+    /**
+     * 创建序号，所有事件间严格递增
+     */
+    public long getSequence() {
+        return mSequence;
+    }
+
     public SpeechEvent(View sender, String eventType, CharSequence content, int priority, String utteranceId) {
         this.mSender = sender;
         this.mEventType = eventType;
         this.mContent = content;
         this.mPriority = priority;
-        // Equal timestamps compare as equal, and PriorityBlockingQueue gives no order among equal
-        // elements.
+        this.mSequence = sSequenceGenerator.incrementAndGet();
+        // Equal timestamps fall back to the sequence number, so events created in the same
+        // millisecond still leave the queue in creation order.
         this.mTimestamp = System.currentTimeMillis();
         this.mUtteranceId = utteranceId;
     }
     /**
      * 优先级比较器
      * <p>
-     * 排序规则：先按优先级排序（0最高），同优先级按时间戳排序
+     * 排序规则：先按优先级排序（0最高），同优先级按时间戳排序，时间戳相同按创建序号排序
      */
     public static class PriorityComparator implements Comparator<SpeechEvent> {
         @Override
@@ -94,7 +112,13 @@
                 return e1.getPriority() - e2.getPriority();
             }
             // 优先级相同，按时间戳排序（先来后到）
-            return Long.compare(e1.getTimestamp(), e2.getTimestamp());
+            int byTime = Long.compare(e1.getTimestamp(), e2.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Same millisecond: the creation sequence decides, so two distinct events never
+            // compare as equal.
+            return Long.compare(e1.getSequence(), e2.getSequence());
         }
     }
 }
